The class is described as an immutable set of work conditions, but the full constructor keeps whatever trigger set the caller hands it. If the caller changes that set afterwards, or anyone changes it through the public field, the constraints silently change too. Their equality and hash change with them, which breaks any work spec that holds them in hashed collections. The constraints should keep the triggers they were built with. A trigger set from the constraints should refuse changes, and a null trigger set should be rejected when the object is built.

The full constructor checks the network holder and the network type, then stores `contentUriTriggers` by reference. The field is public and final, but only the reference is final. The set itself is whatever the caller built, often an ordinary mutable one. Both `equals` and `hashCode` fold `contentUriTriggers` in, and `hasContentUriTriggers` and `toString` read it. So the identity and hash of a supposedly immutable object can change after construction. The program hashes work specs with `this.constraints.hashCode()` and compares them through `this.constraints.equals`, so a drifting trigger set can strand a work spec in a hashed collection.

Take an example. A caller builds a set holding one trigger T, constructs the constraints and keeps using its set. Later it adds a second trigger U. Today the constraints now report two triggers, and the hash of the set has changed. Constraints built earlier from a fresh set holding only T stop comparing equal to this one. With the fix, the constructor takes its own copy at construction time. It keeps reporting exactly {T}, with the same hash as before and still equal to the other instance.

I will take a snapshot with a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Copying alone would protect against the caller's set, but the public field would still hand out a mutable set. Wrapping alone would protect the field but still reflect changes to the caller's original. The linked set keeps the source's iteration order at the moment of the copy, so `toString` prints the triggers in the same order as today. Set equality does not depend on the implementation, so `equals` and `hashCode` give the same values as before for the same contents. An empty snapshot should probably still compare equal to `EmptySetImpl.INSTANCE`, assuming that empty set follows the usual set contract. The copy constructor keeps sharing the source's set. Its comment stays true, and sharing is now safe because the shared set cannot change.

Callers will notice two things. First, `add` or `remove` on `contentUriTriggers` of an instance built by the full constructor now throws `UnsupportedOperationException`. Second, a null trigger set now fails at construction with a `NullPointerException` from the copy, instead of later in `hashCode` or `hasContentUriTriggers`. Passing null was never usable, so this moves an existing failure earlier. The type-0 rejection still comes first, because the snapshot is taken inside the accepting branch. The file needs imports for `Collections` and `LinkedHashSet`. The header comment and the constructor's leading comment should both describe the snapshot and the null case.

A test should build constraints from a mutable set and then add to that set. It should check that the constraints' triggers, `hashCode` and equality with an independently built instance are unchanged. It should check that mutating `contentUriTriggers` throws. It should check that `toString` lists triggers in the original insertion order. It should also confirm that an empty trigger set still compares equal to `NONE` when every other field matches.

@@ -2,13 +2,17 @@
  * An immutable set of conditions a piece of work needs before it runs: a network type and request,
  * charging, idle, battery and storage states, and content URI triggers with two delays. NONE holds
  * the defaults of the no-argument constructor, the copy constructor shares the source's network
- * holder and trigger set, and the full constructor rejects a network type of 0. equals, hashCode
- * and toString cover the fields, with the network compared through the holder's NetworkRequest.
+ * holder and trigger set, and the full constructor rejects a network type of 0 and keeps a
+ * read-only snapshot of the trigger set it is given, so later changes to the caller's set do not
+ * leak in. equals, hashCode and toString cover the fields, with the network compared through the
+ * holder's NetworkRequest.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkConstraints {
@@ -106,7 +110,8 @@
 
     public WorkConstraints(NetworkRequestHolder network, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         // A null network throws from getClass(), and a requiredNetworkType of 0 throws a
-        // NullPointerException through throw null, so no instance built here has type 0.
+        // NullPointerException through throw null, so no instance built here has type 0. A null
+        // contentUriTriggers throws a NullPointerException when the snapshot below is taken.
         network.getClass();
         if (requiredNetworkType != 0) {
             this.network = network;
@@ -117,7 +122,10 @@
             this.requiresStorageNotLow = requiresStorageNotLow;
             this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
             this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-            this.contentUriTriggers = contentUriTriggers;
+            // The trigger set takes part in equals and hashCode, so it is copied in iteration
+            // order and wrapped read-only: later changes to the caller's set do not reach it, and
+            // nobody can change it through the public field.
+            this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
             return;
         }
         throw null;
